Every picker in the leave-request tests is closed through the confirm button or the back key. Nothing checks that backing out through the dialog's own cancel button leaves the earlier choice alone. A picker that applied the turned columns on cancel would go unnoticed, and such a bug would quietly change the category or the start time a user meant to keep. The tests should be able to turn a picker's columns and then cancel it. They should cover this for both the category picker and the start-time picker: the shown text must stay as it was and the dialog must close.

The choose helper does two jobs in one method. It walks the shown views, pushes the given values into the NumberPickers in depth-first order, and checks that the count matches. Then it clicks every shown TextView whose text is "确定". The only other way a test leaves a picker is pickStartAndEndKeepsOrder, which calls onBackPressed and only checks that no picker is left and the activity is alive. No test ever turns the columns and then walks away from them. So nothing pins that turned-but-not-confirmed values stay off the screen.

To write that test I need a second way out of the dialog that still sets the columns first. Otherwise the test proves nothing, because an untouched picker cancelled would show the old value even if cancel applied it. I split choose into two small helpers. setColumns holds the walk, the value loop and the count check exactly as they stand. press(label) clicks the shown text views carrying a given label. choose becomes setColumns followed by press("确定"), and a new cancel(int...) is setColumns followed by press("取消"). This keeps the depth-first column rule in one place, so a future change to how columns are found applies to both paths.

I considered calling onBackPressed after setColumns instead of adding a cancel button press. Back is already covered, though, and it goes through the activity rather than the dialog's button. The button is the path a user taps, and its listener is the one that could wrongly reuse the confirm logic. I also considered giving choose a boolean for confirm versus cancel. That reads badly at the call sites: choose(false, 1, 1) hides what happens. A separately named helper says it plainly.

press collects the shown views again rather than reusing the list from setColumns. Setting values does not add or remove views, so the same button is found. It also asserts that at least one matching view was found. Today choose silently does nothing if no "确定" is shown, and the mistake only surfaces later as a confusing text mismatch. With the assertion, every existing choose call also fails right away with a message naming the label. That is a sharpening of the existing helper and a caller-visible difference only when the dialog lacks the button. For cancel the assertion matters more, because a missing "取消" would otherwise leave the dialog open, and the failure would show up only in the later isAnyPickerShown check.

The new test first chooses category 0. The submit test already shows that this category reads "年假" in tv_edit_text_content. Then it reopens the category picker and calls cancel(1). Under the present lines there is no way to express this. Under the new lines the column is moved to index 1, which would read "事假" if applied, and after cancel the text must still be "年假" with no picker shown and the activity not finishing.

Then it picks a start at (0, 0), which is today's first half-day and shows as today's date plus " 上午". It reopens the start picker and cancels at (1, 1), which would be tomorrow's second half-day if applied. The start text must still read today plus " 上午". I build the date through DateUtils.getYearMonthDay the same way pickStartAndEndKeepsOrder does, so the check holds on any run date.

I deliberately do not assert on the end time here. Picking a start probably also fills the end, judging by how checksInOrder has to clear the end text by hand. I would be guessing at its exact value, though, and the start text alone already shows whether cancel leaked the turned columns.

The class header says helpers "set the columns of the shown NumberPicker". I extend that sentence to say they confirm or cancel it, so the description stays true. The comment on choose stays accurate. The depth-first comment moves with the loop into setColumns, and cancel gets its own short comment explaining why it turns the columns before backing out.

@@ -3,7 +3,8 @@
  * list, the start and end pickers, the hour-to-day conversion, the link targets, the order of the
  * submit checks, and how a submitted value survives recreation. Every test starts from open, which
  * builds the activity and waits for the category request and the two links. Helpers then tap rows,
- * set the columns of the shown NumberPicker and read views by id. The main looper is paused, so
+ * set the columns of the shown NumberPicker, confirm or cancel it, and read views by id. The main
+ * looper is paused, so
  * posted work only runs when a helper idles it, and each tap is followed by an idle before
  * anything is read.
  */
@@ -102,6 +103,20 @@
 
     /** Sets the shown picker's columns and confirms. */
     private void choose(int... values) {
+        setColumns(values);
+        press("确定");
+    }
+
+    /**
+     * Sets the shown picker's columns like choose, then backs out through the cancel button, so
+     * the caller can check that none of the turned columns reached the screen.
+     */
+    private void cancel(int... values) {
+        setColumns(values);
+        press("取消");
+    }
+
+    private void setColumns(int... values) {
         List<View> shown = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), shown);
         int i = 0;
@@ -110,7 +125,20 @@
         // number of columns than the values given.
         for (View v : shown) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[i++]);
         assertEquals(values.length, i);
-        for (View v : shown) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+    }
+
+    /** Clicks every shown text view reading label and fails if there is none. */
+    private void press(String label) {
+        List<View> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        boolean found = false;
+        for (View v : shown) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no shown button reads " + label, found);
     }
 
     /**
@@ -217,6 +245,23 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsThePreviousChoice() {
+        String today = DateUtils.getYearMonthDay(System.currentTimeMillis());
+        click(R.id.ll_topic_editer_picker_input);
+        choose(0);
+        click(R.id.ll_topic_editer_picker_input);
+        cancel(1); // turned to the second category, then cancelled
+        assertEquals("年假", text(R.id.tv_edit_text_content).getText().toString());
+        assertTrue(!isAnyPickerShown() && !activity.isFinishing());
+        click(R.id.linear_start_time);
+        choose(0, 0);
+        click(R.id.linear_start_time);
+        cancel(1, 1); // tomorrow afternoon, never confirmed
+        assertEquals(today + " 上午", text(R.id.tv_start_time_content).getText().toString());
+        assertTrue(!isAnyPickerShown() && !activity.isFinishing());
+    }
+
+    @Test
     public void ruleAndBalanceLinksOpenWebPages() {
         // The rule link is a plain click that starts an ACTION_VIEW intent for a page under the
         // stub server's base URL.
